The object effects panel can only ever be bound to one drawing object. If a user wants the same effect on several objects, for example a group of stickers or text items, the panel has to be opened and bound again for each one, and nothing in the panel can report more than a single object id. The panel should accept several objects at once, report all of their ids with repeats dropped, and give a sensible answer when no object is given. Code that binds exactly one object today must keep working unchanged.

Right now bindSource takes a PicDocument and one Drawable2. It points the panel's proxies at the document's source image and alpha through setProxies, and if that does not return null it stores the drawable in the image field. The only thing the panel tells callers about its target afterwards is getObjectId, which returns image.id. So the panel's notion of "the object these effects apply to" is a single reference. The code that applies a chosen filter gets that one id and builds its panel for it.

That single reference is the whole limitation. The proxies come from the document, not from the drawable, so nothing in the binding itself needs to know how many objects there are. Only the stored target and the id reporting are limited to one object. Widening those two things is enough to let a caller hand over a selection of objects.

I considered adding a second method, something like a bindSources taking an array, next to the existing one. But then there would be two binding paths that must stay in step with the setProxies check and the stored state. Making the last parameter of bindSource a Drawable2 varargs keeps one path. Existing calls still compile unchanged: the caller passes a single expression cast to Drawable2, and Java wraps that into a one-element array. The image field stays and always holds the first bound drawable. getObjectId keeps returning image.id, so a caller that binds one object gets exactly what it gets today.

There is one trap with varargs. A literal null passed without a cast arrives as a null array, not as an array holding null. Before, bindSource(doc, null) simply stored a null drawable. To keep that behaviour, a null array is turned into a one-element array holding null before anything else happens. A drawable that is itself null, cast or not, is stored as it is. getObjectId then throws NullPointerException on it, as it does now, and getObjectIds throws the same way.

The empty call, bindSource(doc) with no drawables, is new. There is nothing to apply effects to, so I treat it like a failed bind. It returns null before setProxies is touched, and the stored state is left alone. This matches how a null from setProxies is already handled: null is returned, and the stored drawables stay as they were. I am updating that comment to speak of drawables in the plural.

Duplicates need a decision too. If the same drawable appears twice, applying an effect per id would hit that object twice. So the stored array keeps each drawable once, compared by reference, in the order first given. A small private helper does this with a nested loop, because selections are a handful of objects. Arrays.copyOf trims the result, which means a java.util.Arrays import.

Beside getObjectId I am adding getObjectIds, which returns the ids of all bound drawables in order, and getObjectCount, which returns how many are bound. The images array starts out empty, so before any successful bind getObjectCount is 0 and getObjectIds is an empty array. getObjectId still throws on the null image, and I am extending its comment to say that image is the first bound drawable. The header comment also has to change, because it says the panel keeps "the drawable, whose id getObjectId reports".

Two examples. Take a drawable a with id 3 and b with id 7. Under the present lines, bindSource(doc, a) followed by getObjectId gives 3, and a call with a, b, a does not compile. Under the new lines, bindSource(doc, a) still gives getObjectId 3, with getObjectIds {3} and getObjectCount 1. bindSource(doc, a, b, a), assuming setProxies succeeds, gives getObjectId 3, getObjectIds {3, 7} and getObjectCount 2. If setProxies returns null in that second call, the result is null and the earlier binding to a alone is kept. bindSource(doc) returns null and changes nothing.

A test should pin down several things. A single cast drawable still binds and reports its id. An uncast null still binds a null image rather than being rejected. An empty call returns null and keeps the previous binding. Repeats are dropped while the first occurrence keeps its place. A failed setProxies leaves both image and the array untouched. createAdapter and the constructor do not depend on any of this and stay as they are. The code that applies the filter still has to be checked to see whether it should loop over getObjectIds, but that belongs to the caller.

@@ -1,9 +1,12 @@
 /*
- * A filter list panel for effects on one drawing object. bindSource points the panel's proxies at
- * the document's source image and alpha, then keeps the drawable, whose id getObjectId reports;
- * createAdapter supplies the fixed list of filters shown.
+ * A filter list panel for effects on one or more drawing objects. bindSource points the panel's
+ * proxies at the document's source image and alpha, then keeps the drawables, repeats dropped;
+ * getObjectId reports the first one's id and getObjectIds all of them. createAdapter supplies the
+ * fixed list of filters shown.
  */
 package com.ixrerel.PicSayUI;
+
+import java.util.Arrays;
 
 import android.widget.ListAdapter;
 
@@ -22,6 +25,7 @@
 public class ObjectEffectsPanel extends FilterListPanel
 {
     Drawable2 image;
+    Drawable2[] images = new Drawable2[0];
     
     //-------------------------------------------------------------------------------------------
     
@@ -31,15 +35,40 @@
         getTransition().text = activity.getString(R.string.object_effects);
     }
 
-    public FilterListPanel bindSource(PicDocument doc, Drawable2 drawable)
+    public FilterListPanel bindSource(PicDocument doc, Drawable2... drawables)
     {
-        // On a null result the panel is not bound: null is returned and the stored drawable stays
-        // as it was.
+        // A bare null (rather than a null drawable) is taken as one null drawable, as it was before
+        // several objects could be bound.
+        if (drawables == null)
+            drawables = new Drawable2[] { null };
+
+        // With no drawable at all there is nothing to apply effects to, so the panel is not bound.
+        if (drawables.length == 0)
+            return null;
+
+        // On a null result the panel is not bound: null is returned and the stored drawables stay
+        // as they were.
         if (super.setProxies(doc.sourceImageProxy(), doc.sourceAlphaProxy()) == null)
             return null;
 
-        image = drawable;
+        images = distinct(drawables);
+        image = images[0];
         return this;
+    }
+
+    private static Drawable2[] distinct(Drawable2[] drawables)
+    {
+        Drawable2[] kept = new Drawable2[drawables.length];
+        int count = 0;
+        for (Drawable2 d : drawables)
+        {
+            boolean seen = false;
+            for (int i = 0; i < count && !seen; i++)
+                seen = kept[i] == d;
+            if (!seen)
+                kept[count++] = d;
+        }
+        return Arrays.copyOf(kept, count);
     }
 
     //----------------------------------------------------------------------------------------
@@ -69,8 +98,23 @@
 
     public int getObjectId()
     {
-        // image is null until a bindSource call succeeds, so calling this earlier throws
-        // NullPointerException.
+        // image is the first bound drawable. It is null until a bindSource call succeeds, so calling
+        // this earlier throws NullPointerException.
         return image.id;
+    }
+
+    public int getObjectCount()
+    {
+        return images.length;
+    }
+
+    public int[] getObjectIds()
+    {
+        // Ids of all bound drawables in the order they were passed, repeats dropped. Empty until a
+        // bindSource call succeeds; a null drawable throws NullPointerException here as in getObjectId.
+        int[] ids = new int[images.length];
+        for (int i = 0; i < images.length; i++)
+            ids[i] = images[i].id;
+        return ids;
     }    
 }
